On the blocking screen for mandatory services, the buttons that switch on Bluetooth and location can do nothing at all. On recent Android releases an app may no longer turn Bluetooth on silently, and the refusal is ignored. The location button is just as mute when the settings check passes while GPS is still off. Back is ignored here, so the user is stuck with logging out. Each button should always lead somewhere the user can switch the service on, asking for any permission it needs. Where Bluetooth can still be enabled directly, that should stay.

This screen deliberately traps the user: onBackPressed does nothing, and the comment above it names only two exits, the requirements being met or a logout. That makes the two enable buttons the heart of the screen. If a tap on one of them has no effect, the user has no hint about what to do next, and the only button that still works is the one that logs them out. So I look at each callback and ask where a tap can end in silence.

The Bluetooth callback checks isBluetoothEnabled(false) and, if that is false, calls enable() on the nullable adapter. The Boolean that enable() returns is thrown away. The platform documents that for apps targeting API 33 or above, running on such a release, this call always fails and returns false. It also documents that from API 31 the call needs the BLUETOOTH_CONNECT runtime permission, and nothing in the callback checks for it. A refusal is therefore indistinguishable from success as far as this code is concerned.

The location callback is better but has a hole of its own. It runs checkLocationSettings and attaches only a failure listener, the one DeviceManager supplies. If the check succeeds while isGpsEnabled() is still false, nobody is listening and nothing happens. These are two separate questions, one answered by Play services about a location request and one by DeviceManager, so I can't assume they always agree. A failure that carries no resolution is the other weak spot, because there is no dialog to show for it.

Take a concrete Bluetooth case: a device on API 34, an app targeting 34, the adapter present and switched off, the permission already granted. Today isBluetoothEnabled(false) gives false, enable() gives false, and the tap ends there. With the new flow the same false sends the user to the system's own enable prompt through ACTION_REQUEST_ENABLE, under request code 2. Accepting it comes back as RESULT_OK with that code, and refreshState runs.

Now the same tap on API 30, where enable() can still return true. There the permission branch is skipped because the release is below S, enable() returns true, and the function returns without showing anything. That is what the user gets today, and I want to keep it. This is why I ask the adapter first and react to its answer, instead of hard-coding a release number at which the prompt takes over. The rule depends on the target version as well as the device version, and the return value already accounts for both.

I could send everybody straight to the Bluetooth settings page and drop the direct call entirely. That would be less code, but it would make older devices worse and pull people out of the app when a single dialog is enough. Settings is the right last resort, because it needs no permission from us and is where the user can always flip the switch, so I use it only when the prompt can't be shown or the permission is refused.

The permission step has three outcomes. A grant continues with turning Bluetooth on. A denial opens the Bluetooth settings, which may look insistent right after someone says no. However, once the system stops showing the dialog, a request comes back denied immediately, and without the fallback the button would be dead again in exactly the way I am trying to remove. An empty result array means the request was interrupted, for instance by a second request while one is pending. That is not an answer, so nothing happens and the user can tap again.

BLUETOOTH_CONNECT has to be declared in the manifest for the permission dialog to appear. It probably is already, given that the app works with Bluetooth, but it still has to be checked. If it is missing, the platform reports the request as denied, and the user still ends up in the Bluetooth settings. The worst case is a less direct route, not a dead button.

For location I keep the existing request exactly as it is: high accuracy, an interval of 10000 ms, a fastest interval of 2000 ms, and setAlwaysShow(true). DeviceManager's failure listener stays attached, because it presumably launches the resolution dialog whose result comes back under REQUEST_CHECK_SETTINGS. Next to it I attach a success listener that opens the location settings if GPS is still off, and a second failure listener that does so when the exception is not a ResolvableApiException. A resolvable failure is left alone so the user never gets a dialog and a settings page at once.

With values: isGpsEnabled() is false and the check completes successfully. At present no callback fires and the screen stays as it was. Afterwards the success listener asks isGpsEnabled() again, gets false, and opens the location settings page. If GPS has come on in the meantime, the second question returns true and no page is opened. I do need to confirm that DeviceManager's listener doesn't already react to unresolvable failures, since then two things could open; probably it handles only the resolvable kind.

The settings pages themselves can be absent, since the platform warns that a matching activity may not exist. Letting ActivityNotFoundException escape would turn a mute button into a crash, which is a worse trade. So the helper tries the specific page, then the general settings page, and gives up quietly if neither exists. I catch the exception instead of asking the package manager beforehand, because package visibility rules can make such a query misleading.

One case stays as it is: a device with no Bluetooth adapter. No prompt or settings page can switch on hardware that isn't there, so the tap still does nothing, and I keep the early return explicit. Telling the user about it would need new text on the Compose screen, which is a separate decision.

Structurally, the two callbacks become single calls and the logic moves into private functions of the activity. It sits badly inside the nested Compose content today, and the permission callback needs to reach the Bluetooth half anyway. I stay with onActivityResult and onRequestPermissionsResult, because the location flow already returns through a request code and mixing in another result mechanism would split one concern across two styles. The existing code keeps the value 1, since DeviceManager probably relies on it; the new ones take 2 and 3. The trip to a settings page is started without a result, so it relies on the activity re-reading its state when it comes back to the foreground, which I expect it to do.

Tests should pin down the forks. With enable() returning true, no activity is started; with false, the enable prompt is started with code 2. A denied permission starts the Bluetooth settings, and an empty result starts nothing. For location, a successful check with GPS off opens the location settings, a resolvable failure opens no settings page, and any other failure does. A cancelled Bluetooth prompt must not trigger a refresh from onActivityResult, matching how the location dialog is treated.

@@ -2,21 +2,26 @@
  * Keeps the user on a blocking screen until the services the device preferences require are
  * switched on, then closes itself. refreshState asks DeviceManager whether the requirements are
  * met and either finishes or pushes flags for Bluetooth and location into the view model. A
- * Compose screen renders those flags and offers buttons to enable each service or log out. While
+ * Compose screen renders those flags and offers buttons to enable each service or log out. When a
+ * service cannot be enabled from here, its button leads to a system prompt or settings page. While
  * the activity is resumed, a broadcast receiver refreshes the state on location-provider and
  * Bluetooth changes. Back presses are ignored.
  */
 package com.lorsano.app.ui.app.disabled_services
 
+import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.LinearLayout
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
@@ -28,6 +33,7 @@
 import com.lorsano.app.managers.logout.LogoutManager
 import com.lorsano.app.standalone.R
 import com.lorsano.app.ui.theme.AdamAppTheme
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
@@ -97,12 +103,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK for REQUEST_CHECK_SETTINGS triggers a refresh. A cancelled dialog
-        // leaves the state unchanged.
+        // Only a RESULT_OK from the location dialog or the Bluetooth prompt triggers a refresh. A
+        // cancelled dialog leaves the state unchanged.
         if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CHECK_SETTINGS) {
+            if (requestCode == REQUEST_CHECK_SETTINGS || requestCode == REQUEST_ENABLE_BLUETOOTH) {
                 refreshState()
             }
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, which is not an answer. The user can
+        // tap the button again.
+        if (requestCode != REQUEST_BLUETOOTH_PERMISSION || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            turnBluetoothOn()
+        } else {
+            // The settings page needs no permission, so it still works after a permanent denial.
+            openSystemSettings(Settings.ACTION_BLUETOOTH_SETTINGS)
         }
     }
 
@@ -146,47 +169,102 @@
                     DisabledBriraLinScreen(
                         uiState = state.value,
                         interactions = DisableBriraLinScreenInteractions(
-                            onEnableBluetooth = {
-                                if (!mDeviceManager.isBluetoothEnabled(false)) {
-                                    // bluetoothAdapter is nullable, so on a device without an
-                                    // adapter this tap does nothing.
-                                    mDeviceManager.bluetoothAdapter?.enable()
-                                }
-                            },
-                            onEnableLocation = {
-                                if (!mDeviceManager.isGpsEnabled()) {
-                                    // The settings client checks whether the device's location
-                                    // settings satisfy this request. setAlwaysShow(true) asks for
-                                    // the dialog to be shown even when it could otherwise be
-                                    // skipped.
-                                    val client = LocationServices.getSettingsClient(mDeviceManager.context)
-                                    val locationRequest = LocationRequest.create()
-                                    locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                                    // 10000 ms is the normal update interval and 2000 ms the
-                                    // fastest, both used only for the settings check.
-                                    locationRequest.interval = 10000L
-                                    locationRequest.fastestInterval = 2000L
-                                    val builder: LocationSettingsRequest.Builder =
-                                        LocationSettingsRequest.Builder()
-                                            .addLocationRequest(locationRequest)
-                                            .setAlwaysShow(true)
-
-                                    val taskForLocation = client.checkLocationSettings(builder.build())
-                                    // Only failure gets a listener, taken from DeviceManager and
-                                    // bound to the activity. A later provider change reaches the
-                                    // receiver and refreshes the state.
-                                    taskForLocation.addOnFailureListener(
-                                        mDeviceManager.context as Activity,
-                                        mDeviceManager.enableGpsFailureListener
-                                    )
-                                }
-                            },
+                            onEnableBluetooth = { requestBluetooth() },
+                            onEnableLocation = { requestLocation() },
                             onLogout = {
                                 logoutManager.logout(showActivityToast = true)
                             }
                         )
                     )
                 }
+            }
+        }
+    }
+
+    /* endregion */
+
+    /* region | Enabling services */
+
+    private fun requestBluetooth() {
+        if (mDeviceManager.isBluetoothEnabled(false)) return
+        // Without an adapter there is nothing to switch on, so the tap does nothing.
+        if (mDeviceManager.bluetoothAdapter == null) return
+        // From API 31 both enable() and the system prompt need this runtime permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            && checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
+        ) {
+            requestPermissions(
+                arrayOf(Manifest.permission.BLUETOOTH_CONNECT),
+                REQUEST_BLUETOOTH_PERMISSION
+            )
+            return
+        }
+        turnBluetoothOn()
+    }
+
+    /**
+     * Enables the adapter directly where the platform still allows it, and asks the user through
+     * the system prompt otherwise.
+     */
+    private fun turnBluetoothOn() {
+        // enable() returns false when the platform refuses, which it always does for apps that
+        // target API 33 or above on such a release.
+        if (mDeviceManager.bluetoothAdapter?.enable() == true) return
+        try {
+            startActivityForResult(
+                Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                REQUEST_ENABLE_BLUETOOTH
+            )
+        } catch (e: ActivityNotFoundException) {
+            openSystemSettings(Settings.ACTION_BLUETOOTH_SETTINGS)
+        }
+    }
+
+    private fun requestLocation() {
+        if (mDeviceManager.isGpsEnabled()) return
+        // The settings client checks whether the device's location settings satisfy this request.
+        // setAlwaysShow(true) asks for the dialog to be shown even when it could otherwise be
+        // skipped.
+        val client = LocationServices.getSettingsClient(mDeviceManager.context)
+        val locationRequest = LocationRequest.create()
+        locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        // 10000 ms is the normal update interval and 2000 ms the fastest, both used only for the
+        // settings check.
+        locationRequest.interval = 10000L
+        locationRequest.fastestInterval = 2000L
+        val builder: LocationSettingsRequest.Builder =
+            LocationSettingsRequest.Builder()
+                .addLocationRequest(locationRequest)
+                .setAlwaysShow(true)
+
+        val activity = mDeviceManager.context as Activity
+        val taskForLocation = client.checkLocationSettings(builder.build())
+        // The check can pass while GPS is still off. No dialog follows then, so the user is sent
+        // to the settings page.
+        taskForLocation.addOnSuccessListener(activity) {
+            if (!mDeviceManager.isGpsEnabled()) {
+                openSystemSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            }
+        }
+        taskForLocation.addOnFailureListener(activity, mDeviceManager.enableGpsFailureListener)
+        // A failure without a resolution has no dialog to offer either.
+        taskForLocation.addOnFailureListener(activity) { exception ->
+            if (exception !is ResolvableApiException) {
+                openSystemSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            }
+        }
+    }
+
+    /**
+     * Opens the settings page for [action], or the general settings when the device lacks it.
+     */
+    private fun openSystemSettings(action: String) {
+        for (candidate in listOf(action, Settings.ACTION_SETTINGS)) {
+            try {
+                startActivity(Intent(candidate))
+                return
+            } catch (e: ActivityNotFoundException) {
+                /* Try the next page */
             }
         }
     }
@@ -230,9 +308,19 @@
 
     private companion object {
         /**
-         * The request code onActivityResult compares against before refreshing.
+         * The request code of the location dialog, compared in onActivityResult before refreshing.
          */
         const val REQUEST_CHECK_SETTINGS = 1
+
+        /**
+         * The request code of the system Bluetooth prompt, handled like the location dialog.
+         */
+        const val REQUEST_ENABLE_BLUETOOTH = 2
+
+        /**
+         * The request code onRequestPermissionsResult compares against.
+         */
+        const val REQUEST_BLUETOOTH_PERMISSION = 3
     }
 
 }
